On the help feedback screen, anything the user has typed is lost as soon as they leave without sending. That happens when they press back to look something up, when the app is backgrounded and killed, or after a failed submission followed by leaving. Feedback messages can be long, and retyping the name, phone number and message is discouraging. Unsent feedback should be kept and put back into the form the next time the screen opens. Once the server accepts a submission, it should be forgotten so the next visit starts empty.

Today the screen is a plain form. `onCreate` injects the three `EditText` fields and the submit `TextView`, sets the title and back handling, and wires the click to `submit()`. Nothing reads the fields except `submit()`, and nothing keeps them anywhere. The only persistence the text gets is the framework's view state. That covers a rotation, but not leaving the screen through `setBackClickFinish()` or the process being killed while the screen is in the background. So every normal way of leaving throws the typed message away.

The failure path makes this worse. When `onFeedBackAdd` gets an unsuccessful response, it re-enables `submitTxt` and toasts the server message. A user who then gives up and closes the screen loses a message they had already fully written and checked locally.

What I want is a small unsent-feedback draft. It is written whenever the screen goes to the background, read back when the screen starts fresh, and wiped once the server has accepted the feedback. `SharedPreferences` fits this well. It is part of the platform the activity already runs on, it survives process death, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE` without any new dependency. The data is three short strings, so a private preferences file with three keys is enough. A brand-new file name does not touch any existing stored data.

Saving goes in `onPause`, because that is the last callback that reliably runs before the process can be killed. I considered saving from text watchers on every keystroke. That would mean three listeners and a write per character, and it would gain nothing over `onPause`, which also runs on back, home and when another activity covers this one. The save reads the three fields as strings the same way `submit()` does. If all three are empty, it clears the draft instead of storing empty strings, so an emptied form really does reset.

Restoring happens in `onCreate` right after `ButterKnife.inject(this)`, and only when `savedInstanceState` is null. When the activity is recreated, the `EditText`s already get their text back from the saved view state. The draft written in the preceding `onPause` would hold the same text anyway, but letting the framework win in that case keeps cursor positions and avoids a needless overwrite. On a fresh start, the three fields are filled from the stored values, using `getString` with a null default. Setting null on a text view simply leaves it empty, so a missing key behaves like a field that was never typed in. The cursor of `contentEdit` is moved to the end so the user can keep writing where they stopped.

Success needs the most care. The success branch calls `finish()`, and `onPause` still runs after that. Without extra state, the pause would write the just-sent text straight back as a draft. A `submitted` flag on the activity solves this. It is set when the response is successful, and `onPause` skips the save while it is true. The draft is cleared at the same moment.

There is one more case. The user can leave while the request is pending, since the button is disabled but back still works. The existing callback body is wrapped in `if (!isFinished())`, so a success that arrives after the screen is gone would never reach a clear placed inside that block, and a message that was actually delivered would come back as a draft next time. So the clear for a successful response goes before the `isFinished()` check, and the UI work stays inside it as it is now. The activity is still a valid context for reaching its preferences after it finishes, so clearing from there is fine.

A failed response leaves everything alone. `submitted` stays false and the draft remains, which is exactly the case this feature is for.

A narrower race remains and I accept it. A user could leave during a pending request, reopen the screen (which restores the draft), and then the old request succeeds and clears the stored draft. The reopened screen still shows the text, and its own next `onPause` writes it back. The worst outcome is a draft the user can delete by emptying the form, which is harmless.

Two examples show the difference. Say the user types name "Li", phone "13800000000" and message "the map screen is blank" and then presses back. Today the next `SetFeedbackActivity.start` opens with three empty fields. With the change, the `onPause` before finishing stores the three strings, and the next fresh start shows them again with the cursor at the end of the message. Now say the same form is submitted and the response has `isSuccess()` true. Today the thank-you toast appears and the screen finishes. With the change the same happens, but the draft is cleared and `submitted` blocks the trailing save, so the next visit is empty. Validation order, the toast texts and the call to `requestFeedBackAdd` all stay as they are.

Callers keep using `start(Context)` unchanged from the me page and the settings page, and the launch-only test that asserts the activity starts is unaffected. The feedback test that fills the form is probably fine too, because test runners normally reset shared preferences between cases. Still, a draft left behind by one case would show up in the next if that is not true, so it has to be checked.

New tests should pin down four things. Text typed and then paused is restored on a fresh start. A successful response leaves no draft behind even though `onPause` follows `finish()`. A failed response keeps the draft. Pausing with all fields empty leaves nothing stored. The header comment of the class gets a sentence about the draft so it still describes the screen accurately.

@@ -3,11 +3,15 @@
  * through SetPresenter.requestFeedBackAdd. The submit button stays disabled while a request is
  * pending. The presenter's onFeedBackAdd callback closes the wait dialog, then either finishes the
  * screen with a thank-you toast or re-enables the button and shows the server message.
+ *
+ * Unsent input is kept as a draft whenever the screen is paused and restored on the next fresh
+ * start. The draft is cleared as soon as the server accepts the feedback.
  */
 package com.dorlazo.xian.ui.set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,14 @@
 import com.dorlazo.xian.utils.widget.ToastUtil;
 
 public class SetFeedbackActivity extends BaseActivity<SetPresenter> {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so leaving the screen does not save it again.
+    private boolean submitted;
 
     public static void start(Context from) {
         Intent intent = new Intent(from, SetFeedbackActivity.class);
@@ -49,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setBackClickFinish();
         setTitleWhiteBackText("帮助反馈");
         submitTxt.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +72,52 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the last unsent feedback, if any. Only called on a fresh start, because
+     * a recreated screen already gets its text back from the saved view state.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        nameEdit.setText(prefs.getString(DRAFT_NAME, null));
+        telEdit.setText(prefs.getString(DRAFT_TEL, null));
+        contentEdit.setText(prefs.getString(DRAFT_CONTENT, null));
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft. An entirely empty form clears the draft instead.
+     */
+    private void saveDraft() {
+        String name = nameEdit.getText().toString();
+        String tel = telEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(tel) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_TEL, tel)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -95,6 +156,11 @@
 
             @Override
             public void onFeedBackAdd(BaseObjectResponse response) {
+                if (response.isSuccess()) {
+                    // The feedback has been delivered, even if the screen was left meanwhile.
+                    submitted = true;
+                    clearDraft();
+                }
                 if (!isFinished()) {
                     showWaitDlg(false);
                     if (response.isSuccess()) {
